The Arabic and Persian signal labels and replace prompts insert the caller's text straight into a right-to-left sentence. When that text holds Latin letters or digits, its punctuation is laid out in the sentence's direction: a replacement for "C++" reads as "++C", and "1-2" can read as "2-1". The user is then asked to confirm something other than what will happen. Inserted text should read there exactly as it does on its own, including text spanning several lines. Invisible directional characters in those four texts are acceptable. Wording, purely right-to-left inserts, absent details and the other languages must stay as they are.

The class picks a sentence by variant and drops the caller's strings into it. Variants 17 and 19 are the Arabic and Persian signal labels, with an optional detail in parentheses. Variants 25 and 28 are the Persian and Arabic replace prompts, taking the text being replaced and its replacement. In all four the argument goes in as it comes, with nothing marking where the sentence ends and the foreign text begins.

That matters because the order on screen is not the order in the string. The Unicode bidirectional algorithm gives letters a direction of their own, but punctuation such as a plus sign borrows its direction from its neighbours, and where the neighbours disagree it takes that of the surrounding sentence. In a right-to-left sentence, trailing punctuation after a Latin word therefore jumps to the left of the word.

Take variant 25 with "C++" and "C#". Under the present lines the raw "C++" is handed over as the piece between the lead word and the connector. Its plus signs sit between a Latin letter and a Persian one, so they take the sentence's direction and the reader sees "++C". The sharp sign in "C#" is caught in the same way between the C and the closing question mark, which gives "#C". The string is correct and the display is not.

Digits have a quieter version of the same problem. After an Arabic-script letter, European digits are treated as Arabic numbers, and a hyphen no longer binds two of them into one run. "1-2" inserted after the Persian lead word comes out as "2-1". For a prompt that asks the user to approve a replacement, that is worse than untidy, since the swapped form looks perfectly plausible.

Unicode has a tool for exactly this: a first strong isolate, U+2068, closed by U+2069. Whatever lies between them is laid out by itself, in the direction of its first strong letter, and the sentence around it treats it as one neutral object. With the new lines "C++" becomes U+2068, "C++", U+2069, and the plus signs no longer see the Persian text at all. "1-2" has no strong letter, so its isolate falls back to left to right, which keeps 1 before 2.

I prefer this to direction marks such as U+200E around the text. Marks force a direction, which is wrong for an argument that starts with Arabic and only contains a Latin word later. The first strong isolate decides from the content, so one helper serves both kinds of argument without asking the caller for a locale or a direction.

I do not want to wrap everything, though. An argument made only of right-to-left letters already agrees with the sentence, so isolating it adds invisible characters for no gain. needsIsolationInRtl therefore looks for a left-to-right letter or a European digit and otherwise lets the text through untouched. It steps by code point, because letters outside the basic plane occupy two chars and their direction belongs to the pair. Persian digits are in the European number class too, so they also trigger isolation.

Line breaks need care. A paragraph separator ends any open isolate, so a single pair around "C++", a newline and "C#" would protect only the first line and leave a stray closing character on the second. isolateInRtl closes before a separator and reopens at the next ordinary character, so each of the two lines gets its own pair with the newline between them. Waiting for an ordinary character also keeps a carriage return and line feed together, where reopening immediately after every separator would push control characters between them.

Null has to behave as it does now. For the labels the existing check stays in front, so a null detail still gives the empty string and never reaches the helper. The prompts have no such check; they pass both strings on to os2.B and os2.n. The helper hands null back as null, so whatever those calls do with a null argument they go on doing, and I introduce no failure of my own ahead of them.

In the prompts os2.B receives each string as one of its first two arguments, and the replaced text a second time between the lead word and the connector. The later position is evidently the one that ends up in the sentence; the purpose of the first two I can only infer, probably a check on the inputs. I leave those two raw and isolate only the later one, along with the replacement given to os2.n. How os2.B uses its leading arguments still has to be checked to confirm that nothing from them is printed.

In the labels I isolate the detail and keep the parentheses outside. They belong to the sentence and should follow its direction, while the detail inside follows its own. For variant 17 with 9 and "SIGKILL", the suffix changes from " (SIGKILL)" to the same text with the invisible pair just inside the parentheses. That looks the same on screen, but a detail ending in a full stop or an exclamation mark now keeps it at the right end.

The left-to-right sentences, such as the Spanish prompt in the default branch, have a mirrored form of the issue when the argument is Arabic. I leave them alone here. Their strings stay identical, and the four right-to-left ones are where ordinary Latin names, file names and numbers are misread. The comment at variant 9 says the label cases differ only in the prefix word, which stops being true, so it has to name the two exceptions.

One consequence is visible to code rather than to people: the four texts can now contain characters that count toward length and equality. Anything comparing such a sentence against a literal would notice. These strings look meant for display, so that is probably harmless, and the class comment states it. An argument carrying its own unmatched closing isolate would still end ours early; that is rare enough not to justify more machinery.

A test should pin down the strings, since rendering is hard to assert. Variant 25 with "C++" and "C#" should contain each wrapped in its pair, and variant 28 should do the same around its own wording. A purely Arabic argument should come through with no added characters. Variant 17 with a null detail should end without parentheses, and with "SIGKILL" should hold the pair inside them. A two-line argument should show one pair per line, with a carriage return and line feed left adjacent. The Spanish prompt given "C++" should contain neither control character.

@@ -7,8 +7,24 @@
 /**
  * Two-argument function whose behavior is chosen by variant in g; the cases cast the arguments to
  * the types they expect, so a mismatched call throws ClassCastException.
+ *
+ * <p>The right-to-left texts (variants 17, 19, 25 and 28) set inserted text that holds
+ * left-to-right letters or digits apart with directional isolates, so that it reads there as it
+ * does on its own. Those characters are invisible but do count in the length of the result and
+ * in comparisons.
  */
 public final class LocalizedFunction implements v51 {
+    /**
+     * U+2068, first strong isolate: what follows is laid out by itself, in the direction of its
+     * first strong letter, or left to right if it has none.
+     */
+    private static final char ISOLATE_START = '\u2068';
+
+    /**
+     * U+2069, pop directional isolate: ends the run opened by ISOLATE_START.
+     */
+    private static final char ISOLATE_END = '\u2069';
+
     public final int variant;
 
     /**
@@ -97,7 +113,8 @@
                 String str = (String) arg2;
                 // arg1 is the number and arg2 an optional detail; os2.y wraps a non-null detail
                 // with " (" and ")", while a null one adds the empty string. Cases 9 to 23 differ
-                // only in the prefix word.
+                // only in the prefix word, except that the right-to-left cases 17 and 19 also
+                // isolate the detail.
                 return LabelText.join(intValue, "Signal ", str != null ? os2.y(" (", str, ")") : "");
             case 10:
                 int intValue2 = (Integer) arg1;
@@ -130,7 +147,8 @@
             case 17:
                 int intValue9 = (Integer) arg1;
                 String str9 = (String) arg2;
-                return LabelText.join(intValue9, "إشارة ", str9 != null ? os2.y(" (", str9, ")") : "");
+                // The parentheses belong to the Arabic sentence, so they stay outside the isolate.
+                return LabelText.join(intValue9, "إشارة ", str9 != null ? os2.y(" (", isolateInRtl(str9), ")") : "");
             case 18:
                 int intValue10 = (Integer) arg1;
                 String str10 = (String) arg2;
@@ -138,7 +156,8 @@
             case 19:
                 int intValue11 = (Integer) arg1;
                 String str11 = (String) arg2;
-                return LabelText.join(intValue11, "سیگنال ", str11 != null ? os2.y(" (", str11, ")") : "");
+                // Persian is right-to-left as well, so the detail is isolated as in case 17.
+                return LabelText.join(intValue11, "سیگنال ", str11 != null ? os2.y(" (", isolateInRtl(str11), ")") : "");
             case 20:
                 int intValue12 = (Integer) arg1;
                 String str12 = (String) arg2;
@@ -171,8 +190,12 @@
                 String str17 = (String) arg2;
                 // arg1 is the text being replaced and arg2 the replacement; both go to os2.B with
                 // the lead word and connector, and that result is passed to os2.n with the
-                // replacement and the closing question mark.
-                return os2.n(os2.B(str16, str17, "جایگزینی ", str16, " با "), str17, "؟");
+                // replacement and the closing question mark. The sentence is right-to-left, so the
+                // pieces set between its words are isolated; the first two arguments of os2.B
+                // stay as given.
+                String shownOldFa = isolateInRtl(str16);
+                String shownNewFa = isolateInRtl(str17);
+                return os2.n(os2.B(str16, str17, "جایگزینی ", shownOldFa, " با "), shownNewFa, "؟");
             case 26:
                 String str18 = (String) arg1;
                 String str19 = (String) arg2;
@@ -184,7 +207,10 @@
             case 28:
                 String str22 = (String) arg1;
                 String str23 = (String) arg2;
-                return os2.n(os2.B(str22, str23, "استبدال ", str22, " بـ "), str23, "؟");
+                // Right-to-left like case 25, with the same isolation of both texts.
+                String shownOldAr = isolateInRtl(str22);
+                String shownNewAr = isolateInRtl(str23);
+                return os2.n(os2.B(str22, str23, "استبدال ", shownOldAr, " بـ "), shownNewAr, "؟");
             default:
                 String str24 = (String) arg1;
                 String str25 = (String) arg2;
@@ -193,4 +219,57 @@
                 return os2.n(os2.B(str24, str25, "¿Reemplazar ", str24, " por "), str25, "?");
         }
     }
+
+    /**
+     * Prepares text for insertion into a right-to-left sentence, so that its punctuation and
+     * digits keep the order they have when the text stands alone. Null, and text that the
+     * sentence cannot reorder, come back as given.
+     */
+    private static String isolateInRtl(String text) {
+        if (text == null || !needsIsolationInRtl(text)) {
+            return text;
+        }
+        StringBuilder isolated = new StringBuilder(text.length() + 2);
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A paragraph separator ends every open isolate, so each line gets its own pair. The
+            // next pair opens only at an ordinary character, which keeps "\r\n" in one piece.
+            if (Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                if (open) {
+                    isolated.append(ISOLATE_END);
+                    open = false;
+                }
+            } else if (!open) {
+                isolated.append(ISOLATE_START);
+                open = true;
+            }
+            isolated.append(c);
+        }
+        if (open) {
+            isolated.append(ISOLATE_END);
+        }
+        return isolated.toString();
+    }
+
+    /**
+     * Tells whether text holds a left-to-right letter or a European digit (a class that includes
+     * the Persian digits). Text without either already agrees with a right-to-left sentence.
+     */
+    private static boolean needsIsolationInRtl(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Letters outside the basic plane take two chars, so direction is read per code point.
+            int codePoint = text.codePointAt(index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_EUROPEAN_NUMBER:
+                    return true;
+                default:
+                    index += Character.charCount(codePoint);
+                    break;
+            }
+        }
+        return false;
+    }
 }
